Opening a theme page should quietly fetch the remote themes that are still missing, so that a later purchase does not have to wait for a download. Today only the fronts page works through its list. The tables page fetches one missing theme and stops, and the backs page looks at a single list position. On the fronts page, one theme that cannot be fetched blocks all those behind it. All three pages should fetch their missing remote themes one after another. A failing theme should be passed over, not retried endlessly, and a theme being bought should not be prefetched as well.

The prefetch lives in one observer, set up after the activity is created. It is kicked off by posting true to zipFinished, and on true it looks at the page's type, finds a theme without an entry in the downloaded set and starts a silent download. Whether anything follows depends on whether that download posts true to zipFinished when it ends.

For fronts that works, since a silent zip reports back to zipFinished and the observer runs again. Tables and backs go through downloadBackground, and nothing in this setup listens for the end of such a download. The tables loop breaks after its first hit, and nothing wakes the observer to look for the next one. So the tables page gains one theme per visit, however long the user stays on it.

Backs are narrower still. There is no loop, only a check of index 12. Once that entry is in the set, the backs page never prefetches anything again, even if the list goes on past that position.

Fronts have a different weakness. When a silent zip fails, both the catch block and the failure listener post false, which ends the chain. The comment there gives the reason: the next one would be itself again. That is correct for a scan that always picks the first missing entry, but it also means one broken front keeps every later front from being fetched, on this visit and on each following one until it succeeds.

The missing piece is therefore memory of what has been attempted. If the fragment remembers the entries it has tried, a failure can safely post true, because the scan steps over the failed theme and takes the next. The same memory guarantees an end: each entry is added at most once, so the chain can start at most as many downloads as the list has positions to scan. I prefer this to a retry counter, which would need a limit and would still hold up the rest of the list while it counts.

For the wake-up I reuse bgFinished and do not invent a new signal. A silent background download should post true to it on success as well as on failure; I still have to check that in downloadBackground, as the tables and backs chains rest on it. Registering the same observer on both signals then gives all three pages one path. Sending backgrounds to zipFinished would also work, but it would make that name misleading and touch more of the download code.

Two signals and one observer raise the question of overlap. A failed purchase of a front posts true as well, possibly while a silent download is still running, and the observer may be registered twice if the activity-created callback runs again on the same fragment. Today either case can start a second silent download of the same front. I keep the latest silent task in a field and return early while it is not complete. By the time a posted value reaches the observer, the task that posted it has finished, so the normal chain is not held back by this check.

Apart from the loop that backs lack, the three branches differ only in the first index, the entry prefix and the download method. I keep the switch for the first two and let one loop serve all pages. The starting points stay as they are: 9 for tables, 6 for fronts, 12 for backs. A type outside 1 to 3 still fetches nothing, now through an explicit default return.

The scan also gains a check that the theme is remote, meaning type 1. The purchase code downloads only such themes and unlocks others directly, so prefetching them serves no purpose. It matters more now because backs are scanned past index 12, into positions the prefetch has never touched. A theme of another type there may not even have a usable remote path, and asking storage for it could fail outright instead of through the failure listener.

Take a tables page with 14 themes, all of them remote, where the entries for indices 9 and 10 are stored. Under the present lines the loop reaches index 11, starts that download and breaks, and indices 12 and 13 wait for later visits. Under the new lines index 11 is fetched first, its end wakes the observer, then 12 follows, then 13, after which the scan finds nothing and the chain rests.

Now take a fronts page with 10 themes, all remote, where only index 6 is stored and the zip for index 7 cannot be fetched. At present the failure posts false and indices 8 and 9 are never tried; the next visit starts with 7 again and ends in the same place. With the new behaviour the failure posts true, the entry for 7 is already in the tried set, and the scan goes on to 8 and then 9. Index 7 gets another chance when a new fragment starts with an empty set.

Purchases need one more step. With a scan that runs on through the list, it becomes more likely that the prefetch reaches a theme the user is downloading at that moment. So onPurchase adds the entry to the tried set before it decides how to obtain the theme. The order of charging and applying is untouched. The opposite overlap, buying the very theme that is being prefetched right now, exists today and remains; closing it would mean joining a running silent download to a purchase, which is a separate piece of work.

The connection check stays where it is, so going offline pauses the chain until a signal arrives again, as now. More data is fetched per visit on the tables and backs pages, which is the point, and it follows the same rule as fronts, with no distinction between kinds of network. The silent task is deliberately not cancelled when the fragment is destroyed: silent downloads are not cancelled today either, and the one in progress can finish while the observers go away and start no further ones. Several comments describe the old arrangement, among them the header, the downloadTask note and the remarks about posting false, and they have to change along with the behaviour.

A test should use a faked repository and storage and pin down the order of silent downloads per page. It should cover tables continuing past the first missing index, backs continuing past 12, a failing front followed by the next one, no theme requested twice by the prefetch in one fragment, and no second silent download while one is running. It should also check that a theme just bought is not picked up by the scan, and that a theme which is not type 1 is passed over.

@@ -4,8 +4,8 @@
  * appears. On purchase, a remote theme (type 1) that is not yet on disk is fetched from Firebase
  * Storage first: a zip for fronts, a background image otherwise. Only then are coins spent, the
  * purchase flag set and the theme applied. Downloaded themes are tracked in a preference set of
- * names such as "Tables5". After the activity is created, zipFinished drives a background prefetch
- * of missing themes.
+ * names such as "Tables5". After the activity is created, zipFinished and bgFinished drive a
+ * background prefetch of the missing remote themes, one at a time.
  */
 package de.cytatra.solitaire.ui.theme;
 
@@ -54,9 +54,19 @@
     private String sourceName;
     /**
      * Only user-started downloads are stored here, so onDestroy can cancel the latest one. Silent
-     * prefetches are started without being stored.
+     * prefetches are kept in prefetchTask.
      */
     private StorageTask downloadTask;
+    /**
+     * The latest silent prefetch. The next one starts only after it is complete. onDestroy does not
+     * cancel it.
+     */
+    private StorageTask<FileDownloadTask.TaskSnapshot> prefetchTask;
+    /**
+     * Entries such as "Tables12" that were prefetched or bought on this page. The prefetch skips
+     * them, so a theme that fails is not fetched over and over.
+     */
+    private final Set<String> prefetchTried = new HashSet<>();
     /**
      * Only the LiveData matching themeType is filled by loadThemes and observed in onViewCreated.
      * The other two stay empty on this page.
@@ -139,6 +149,8 @@
                             break;
 
                     }
+                    // The prefetch must not fetch this theme at the same time.
+                    prefetchTried.add(sourceName + theme.getId());
                     // A remote (type 1) card front that is not yet downloaded arrives as a zip.
                     // For example, sourceType 2 and id 7 look up "Fronts7". Coins are then charged
                     // in the download's success listener, not here.
@@ -231,15 +243,18 @@
         super.onActivityCreated(savedInstanceState);
         // loadThemes fills the list before the prefetch below reads the repository.
         loadThemes(themeType);
-        // zipFinished.postValue(true) is called here and again when each silent zip download ends. On
-        // true, the observer below starts the next silent download, so fetches run one after
-        // another.
+        // Posting true here starts the prefetch. Each silent download posts true again when it
+        // ends, zips to zipFinished and backgrounds to bgFinished, so the observer below fetches
+        // one theme after another.
         zipFinished.postValue(true);
-        zipFinished.observe(this, new Observer<Boolean>() {
+        Observer<Boolean> prefetchObserver = new Observer<Boolean>() {
             @Override
             public void onChanged(@Nullable Boolean b) {
-                // The Boolean is unboxed here. A false value, posted after a failed silent zip,
-                // ends the prefetch chain.
+                // A failed user download also posts true. That must not start a second prefetch
+                // next to a running one.
+                if (prefetchTask != null && !prefetchTask.isComplete())
+                    return;
+                // The Boolean is unboxed here.
                 if (b) {
                     Set<String> themes = Globals.prefs.getDownloadedThemes();
                     if (themes == null)
@@ -249,50 +264,42 @@
                     if (!NetworkUtils.isConnected())
                         return;
 
-                    // Silently fetch the first theme not downloaded yet
+                    // The list index to scan from and the prefix of the downloaded-set entries
+                    int first;
+                    String prefix;
                     switch (themeType) {
                         case 1:
-                            List<Theme> list = themeRepository.getThemes(1);
-                            // Tables are scanned from list index 9 onward, and only the first one
-                            // without a "Tables<id>" entry is fetched; the loop then stops. For
-                            // example, if the entries for indices 9 and 10 exist, index 11 is
-                            // downloaded.
-                            for (int i = 9; i < list.size(); i++) {
-                                if (!themes.contains("Tables" + list.get(i).getId())) {
-                                    ThemeListFragment.this.downloadBackground(list.get(i), true);
-
-                                    break;
-                                }
-                            }
+                            first = 9;
+                            prefix = "Tables";
                             break;
                         case 2:
-                            list = themeRepository.getThemes(2);
-
-                            // Fronts are scanned from index 6 and use downloadZip. Its silent
-                            // success posts zipFinished true, which re-enters this observer to
-                            // fetch the next missing front.
-                            for (int i = 6; i < list.size(); i++) {
-                                if (!themes.contains("Fronts" + list.get(i).getId())) {
-                                    ThemeListFragment.this.downloadZip(list.get(i), true);
-                                    break;
-                                }
-                            }
-
+                            first = 6;
+                            prefix = "Fronts";
                             break;
                         case 3:
-                            list = themeRepository.getThemes(3);
-                            int i = 12;
-                            // For backs only index 12 is checked, after confirming the list is
-                            // long enough, and it is fetched if its "Back<id>" entry is missing.
-                            if (i < list.size() && !themes.contains("Back" + list.get(i).getId())) {
-                                ThemeListFragment.this.downloadBackground(list.get(i), true);
-                            }
-
-                            break;
+                            first = 12;
+                            prefix = "Back";
+                            break;
+                        default:
+                            return;
+                    }
+
+                    // Silently fetch the first remote theme neither downloaded nor tried yet. For
+                    // example, if the tables at indices 9 and 10 are downloaded, index 11 is next.
+                    List<Theme> list = themeRepository.getThemes(themeType);
+                    for (int i = first; i < list.size(); i++) {
+                        Theme theme = list.get(i);
+                        String entry = prefix + theme.getId();
+                        if (theme.type == 1 && !themes.contains(entry) && prefetchTried.add(entry)) {
+                            prefetchTask = themeType == 2 ? downloadZip(theme, true) : downloadBackground(theme, true);
+                            break;
+                        }
                     }
                 }
             }
-        });
+        };
+        zipFinished.observe(this, prefetchObserver);
+        bgFinished.observe(this, prefetchObserver);
     }
 
     /**
@@ -511,9 +518,10 @@
                                 binding.progressBar.setVisibility(View.GONE);
                                 Toast.makeText(getContext(), R.string.brvah_load_failed, Toast.LENGTH_SHORT).show();
                             }
-                            // A failed prefetch does not start the next one, which would be itself again.
+                            // A failed prefetch goes on to the next theme. prefetchTried keeps it
+                            // from picking the same one again.
                             if (silently)
-                                zipFinished.postValue(false);
+                                zipFinished.postValue(true);
                         }
 
                     }
@@ -521,7 +529,7 @@
                 .addOnFailureListener(e -> {
                     try {
                         // Same guard as in downloadBackground. The signals match the success
-                        // handler's catch: user failures post true, silent failures post false.
+                        // handler's catch: user failures and silent failures both post true.
                         if (binding != null && !isDetached()) {
                             if (!silently) {
                                 zipFinished.postValue(true);
@@ -529,7 +537,7 @@
                                 Toast.makeText(getContext(), R.string.brvah_load_failed, Toast.LENGTH_SHORT).show();
                             }
                             if (silently) {
-                                zipFinished.postValue(false);
+                                zipFinished.postValue(true);
                             }
                         }
                     } catch (Exception e1) {
